Each speech request carries exactly one piece of text. A caller that wants to read several pieces in order, such as a heading, its value and a phonetic spelling, has to make one call per piece. Speech from elsewhere can land between those calls, so a listener may hear half of one announcement followed by the leftovers of another. Let a caller hand over an ordered series of pieces, each with its own phonetic setting and pause, and have it reach the text-to-speech service as a single request. Existing speak calls must behave as they do today.

The speech service is addressed with a list of snippets, but this class never makes use of that. speakText creates an ArrayList with room for one element, puts one snippet in it and sends it. The comment beside it says as much: only one at a time here. The shape of the request already allows for more than one piece of speech, and the limit comes purely from how this class fills the list.

That matters because spoken interfaces rarely say just one thing. A heading, a value and a phonetic spelling belong together, yet they need different treatment, since the phonetic flag and the delay apply to a whole text. Today the only way to mix them is a run of calls: the first with clearQueue true, the rest with clearQueue false, so that they line up behind it.

The weakness of that run is the gap between calls. speakText is synchronized, but the lock covers one text only and is free again before the next call begins. Suppose one caller plays "Settings" at once and means to queue "Wireless" behind it, and another caller plays "Battery low" at once in between. The service receives "Settings", then "Battery low", then "Wireless" queued behind the warning. The second half of the first announcement turns up after something unrelated.

Having callers take a lock of their own around the run would be fragile. Each of them would have to agree on the same object, and the service would still see several separate requests. Sending one list removes the gap at its source, so I prefer to build the whole series here and make a single DBus call for it.

I add a public method, speakSequence, which takes a list of utterances and the familiar clearQueue flag. Each utterance is a small immutable Utterance object holding a text, a phonetic flag and a delay, in the same order as the matching arguments of speakWithOptions. Parallel lists of texts, flags and delays would be the obvious alternative, but they can fall out of step in length, and nothing in the signature would say which belongs to which. clearQueue stays on the method and not on the utterance, because one request goes to either playSnippetNow or enqueueSnippet and cannot be split between them.

I don't want a second copy of the snippet building or of the DBus handling, so the body of speakText divides along the line it already has. addSnippet takes one text, checks it, logs it, builds the map and appends it to a list. sendSnippets takes the finished list and picks the service method. speakText becomes a list with room for one, a call to the first and a call to the second. The single-text variants and the sequence then share the same formatting and the same failure handling.

Take a plain example, "Settings" followed by "Wireless", neither phonetic and neither delayed, with the queue to be cleared. Under the present code that is two requests: a list of size 1 through playSnippetNow, then a list of size 1 through enqueueSnippet. With speakSequence it is one request through playSnippetNow, whose list has size 2 with "Settings" at index 0 and "Wireless" at index 1. A competing call on the same object now runs either wholly before or wholly after it.

Empty pieces need a decision. At present a null or empty text makes speakText return before it logs or sends anything, and I carry the same rule over to each utterance. A sequence of "Settings", "" and "Wireless" gives a list of two snippets, and the empty one vanishes along with its delay. A pause with nothing after it would be a new kind of request, and a caller who wants one can put the delay on the next utterance that has text.

It follows that the list can end up empty, which could not happen while the early return sat in front of the send. sendSnippets therefore returns at once when it has no snippets. Without that check, speak("") would turn into a playSnippetNow call with an empty list, and that might well silence whatever is playing. With it, an empty text still sends nothing, and a sequence made only of empty texts sends nothing either, even when clearQueue is true. A null list of utterances is treated the same way. A null element inside the list is a programming error and fails with a NullPointerException, and it does so before the DBus call, so no partial sequence goes out.

Locking deserves care because the scratch buffer is static and reused. addSnippet clears it for every snippet and stores the result of toString in the map, so a later snippet in the same sequence cannot alter an earlier one. speakSequence is synchronized like speakText and holds the lock across building and sending. I leave addSnippet itself without the keyword and say in its comment that callers hold the lock. The lock also stays held during the DBus call, as it is now, which is what keeps two sequences from being sent out of turn.

Every snippet keeps the same id, defaultSnippetId. Numbering the members of a sequence is tempting, but several queued calls already hand the service separate snippets with equal ids, and a new numbering would change what it receives for no gain I can point to. What still has to be checked on a device is that the service plays a list of several snippets in list order. The list argument strongly suggests it, but this class has never relied on it.

Debug logging stays per text, because it lives in addSnippet. A sequence of three writes three SPEAK events, each with its own phonetic flag and delay and all with the same clearQueue value. That is slightly repetitive in the first field, but it keeps the event format as it is and still shows every text that is about to be spoken.

Reaching the new method needs the concrete class, since AccessibilitySpeech is an interface in another package and I leave it alone. The service provider in the same package creates this class with no arguments, and the constructor is unchanged, so that line carries on as before. Whether the provider should later expose the sequence to more distant callers is probably a separate decision, to be taken once the service side has been confirmed.

A test should replace the DBus call with a recorder and pin down three things. A sequence of two texts makes exactly one call with two snippets in order, and clearQueue chooses between the two service methods. Mixed options stay with their own utterance, so a phonetic piece between two plain ones gets markers and its neighbours do not. Sequences with empty texts drop those pieces, and one with nothing left makes no call. Beside these, speakWithOptions with one text should still produce a list of size 1, and with an empty text no call at all.

@@ -1,9 +1,10 @@
 /*
- * Turns speech requests into one-snippet lists and sends them over DBus to the text-to-speech
- * service, either playing at once or queuing behind what is already there. The three public speak
- * variants all pass through speakText, which can prefix a pause tag and can wrap phonetic text in
- * start and end markers before sending. stopSpeaking sets the cancel property on the same service.
- * DBus failures in both paths are logged and never reach the caller.
+ * Turns speech requests into snippet lists and sends them over DBus to the text-to-speech service,
+ * either playing at once or queuing behind what is already there. speak, speakAfterDelay and
+ * speakWithOptions send one snippet each through speakText; speakSequence sends one snippet per
+ * utterance in a single request. addSnippet builds every snippet: it can prefix a pause tag and can
+ * wrap phonetic text in start and end markers. stopSpeaking sets the cancel property on the same
+ * service. DBus failures in all paths are logged and never reach the caller.
  */
 package com.torvolor.linux.arm;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,8 @@
     private static final String speakStartMarker = escapeChar + speakEndMarker;
     
     /**
-     * Static scratch buffer that speakText clears with setLength(0) before building each request;
-     * its content is copied out with toString before the DBus call.
+     * Static scratch buffer that addSnippet clears with setLength(0) before building each snippet;
+     * its content is copied out with toString before the next snippet is built.
      */
     private static StringBuffer buffer = new StringBuffer();
     
@@ -61,6 +63,32 @@
 
     public static final String ID_KEY = "id";
     public static final String TEXT_KEY = "text";
+
+    /**
+     * One piece of a speakSequence request, with the options that speakWithOptions takes for a
+     * single text.
+     */
+    public static final class Utterance {
+        private final String text;
+        private final boolean isPhonetic;
+        private final int delayInMSecs;
+
+        /** Plain text with no pause before it. */
+        public Utterance(String text) {
+            this(text, false, 0);
+        }
+
+        /**
+         * @param text the text to speak; an utterance with null or empty text is skipped
+         * @param isPhonetic true if the text is phonetic and needs the phonetic markers
+         * @param delayInMSecs pause before the text; zero or less means no pause
+         */
+        public Utterance(String text, boolean isPhonetic, int delayInMSecs) {
+            this.text = text;
+            this.isPhonetic = isPhonetic;
+            this.delayInMSecs = delayInMSecs;
+        }
+    }
     
     protected AccessibilitySpeechService() {
         super(ttsdServiceName);
@@ -79,6 +107,28 @@
     
     public void speakWithOptions(String text, boolean clearQueue, boolean isPhonetic, int delayInMSecs) {
         speakText(text, clearQueue, isPhonetic, delayInMSecs);
+    }
+
+    /**
+     * Speaks several utterances in order. They go to the service as one request, so no other
+     * request made through this object can fall between them.
+     *
+     * @param utterances the Utterance objects to speak, first to last; ones without text are skipped
+     * @param clearQueue true to play the sequence at once, false to queue it behind earlier speech
+     */
+    public synchronized void speakSequence(List utterances, boolean clearQueue) {
+        if (utterances == null) {
+            // Like a null text, a null list sends nothing.
+            return;
+        }
+
+        // one snippet per utterance that has text
+        List snippets = new ArrayList(utterances.size());
+        for (Iterator it = utterances.iterator(); it.hasNext();) {
+            Utterance utterance = (Utterance) it.next();
+            addSnippet(snippets, utterance.text, clearQueue, utterance.isPhonetic, utterance.delayInMSecs);
+        }
+        sendSnippets(snippets, clearQueue);
     }
 
     public void stopSpeaking() {
@@ -92,8 +142,20 @@
         }
     }
     
-    /** Synchronized because it builds the request in the shared buffer. */
+    /** Sends a single text. Synchronized because addSnippet builds it in the shared buffer. */
     private synchronized void speakText(String text, boolean clearQueue, boolean isPhonetic, int delayInMSecs) {
+        // list of snippets - only one at a time here
+        List snippets = new ArrayList(1);
+        addSnippet(snippets, text, clearQueue, isPhonetic, delayInMSecs);
+        sendSnippets(snippets, clearQueue);
+    }
+
+    /**
+     * Builds the snippet for one text and appends it to the list, or leaves the list as it is when
+     * there is no text. Callers must hold the lock on this object, because the shared buffer is
+     * used. clearQueue is only logged here; sendSnippets acts on it.
+     */
+    private void addSnippet(List snippets, String text, boolean clearQueue, boolean isPhonetic, int delayInMSecs) {
         // check if text is null 
         if (text == null || text.length() == 0) {
             // Null or empty text sends nothing and logs nothing.
@@ -128,16 +190,24 @@
         snippet.put("id", defaultSnippetId);
         snippet.put("text", buffer.toString());
 
-        // list of snippets - only one at a time here
-        List snippets = new ArrayList(1);
         snippets.add(snippet);
+    }
+
+    /**
+     * Sends the snippets to the service in one request, either playing them at once or queuing them.
+     */
+    private void sendSnippets(List snippets, boolean clearQueue) {
+        if (snippets.isEmpty()) {
+            // No text was left to speak, so the service is not called and its queue is untouched.
+            return;
+        }
                 
         List result = null;
         // call tts service
         try {
             // send to TTS service - either clear queue or enqueue 
             if (clearQueue) {
-                // Both methods take a list holding only this snippet; playSnippetNow is used when
+                // Both methods take the whole list of snippets; playSnippetNow is used when
                 // clearQueue is true and enqueueSnippet otherwise.
                 result = DBus.accessProperty(ttsdServiceName, playSnippetNowMethod, snippets);
             } else {
